The 16-byte key r725coky can only be read whole as a BigInteger. Its decimal form hides the byte layout and drops leading zero bytes, so keys are hard to log, compare by eye or match to their parts. A fixed-width hexadecimal reading of the key is wanted.

Today r725coky returns Util.ConvertBigInteger(data, 0, 16), a plain BigInteger over bytes 0 to 15. That suits arithmetic, but the key is an identifier made of parts: r725cojn at 0 to 7, r725cosp at 11 and r725coas at 12 to 13. Printing the BigInteger gives a long decimal number with no visible link to those bytes. Leading zero bytes also vanish, so two keys of different layouts can look alike in length. The class comment describes the key only as readable whole as a BigInteger or through its parts.

I want a second form of the same key. It should be a String of exactly 32 lowercase hex digits, two per byte in record order. Byte n then sits at digits 2n and 2n+1, so r725cosp is digits 22 to 23. I will build it from r725coky() with String.format("%032x", ...), which pads to a fixed width, and keep r725coky itself unchanged. Callers of create and of the existing getters see no difference. I prefer this to asking callers to call toString(16) themselves, because that drops the padding and leaves the sign question to each caller.

The sign is the one edge case. I do not know whether ConvertBigInteger reads the 16 bytes as signed, so I treat the result defensively. If the value is negative I add 2^128, which turns it back into the unsigned bit pattern before formatting. Without that step, "%x" would print a leading minus sign. Any reading then lies in [0, 2^128) and always gives exactly 32 digits. The class header comment has to mention the hex form so it stays accurate. A test should pin three things: all-zero bytes give 32 zeros, a key whose only nonzero byte is byte 15 with value 0x01 keeps its leading zeros, and a first byte of 0xC1 gives "c1" at the front whatever sign convention the reader uses.

For example, take a key whose only nonzero byte is byte 15, set to 0x01. r725coky gives 1, which prints as "1". The new form gives thirty-one zeros followed by "1". If byte 0 is 0xC1 and the rest are zero, a signed reading would print as a negative decimal. The hex form gives "c1" followed by thirty zeros.

@@ -1,6 +1,7 @@
 /*
- * Decodes one fixed-layout entry: a 16-byte key, readable whole as a BigInteger or through its
- * parts, then a signed 8-byte value, an 8-byte EBCDIC name, and unsigned 8-byte fields at 40
+ * Decodes one fixed-layout entry: a 16-byte key, readable whole as a BigInteger, as 32 hex
+ * digits or through its parts, then a signed 8-byte value, an 8-byte EBCDIC name, and unsigned
+ * 8-byte fields at 40
  * through 80. Each unsigned 8-byte field has a long getter and a BigInteger getter. The time
  * fields feed their long reading into SmfTimeUnit.MILLIS for the Duration and seconds forms.
  * Instances come only from create.
@@ -62,6 +63,20 @@
 
     public BigInteger r725coky()
     { return Util.ConvertBigInteger(data, 0, 16); }
+    /**
+     * Returns r725coky as exactly 32 lowercase hex digits, two per byte in record order, so
+     * leading zero bytes are kept and each part of the key can be found by position (r725cosp is
+     * digits 22 to 23). A negative reading of the key is taken as its 128-bit pattern.
+     */
+    public String r725cokyHex()
+    {
+        BigInteger key = r725coky();
+        if (key.signum() < 0)
+        {
+            key = key.add(BigInteger.ONE.shiftLeft(128));
+        }
+        return String.format("%032x", key);
+    }
     public String r725cojn()
     { return Util.ConvertEbcdic(data, 0, 8); }
     public int r725cosp()
